FrameType knows the level tiers of five user-level privileges, but nothing in it says which tiers belong together or which one a given user level falls into. Screens have to name every constant themselves, and the label is only display text. Please let callers ask for all tiers of one privilege, in ascending order, and for the tier of one privilege that covers a given level. A level outside that privilege's tiers should give null, not the nearest tier. Existing constants, pictures, labels and their order must stay as they are.

FrameType is a flat list today. Each constant carries an icon id and a title, and the only outward behaviour is getIcon and getTitle. The header comment says it plainly: labels repeat across the groups, so only the constant name tells which privilege a tier belongs to. A name prefix is something a person can read, but it is no use to a caller at run time.

The cost lands on callers. LevelFragment builds its list by adding constants one at a time, for instance frameList.add(FrameType.ENTER_31_35), and PowerDetailAdapter takes a List<FrameType> and reads the icon and title of each item. If a tier is ever added to a group, a hand-built list like that has to be remembered separately. And a screen that wants to show the user's current tier has nothing to call, since the comment on title says that nothing turns the label into level numbers.

So I want a real notion of the group. I add a nested enum, Privilege, with one constant per prefix named in the header: ENTER, LEVEL, MOUNT, HEAD_FRAME and CHAT_FRAME. Each holds its first tier, its last tier and the level at which the first tier starts. That start is 1 for four of them and 11 for CHAT_FRAME, whose first constant is CHAT_FRAME_11_15. getTiers returns the run between first and last, and getTier(level) picks one tier out of it.

The obvious alternative is to give every constant a privilege and a lower and upper bound as constructor arguments. That is more explicit, but it touches every line of the list and states each range a third time, after the name and the label. Parsing the title is worse: it would make display text carry logic, so rewording or translating a label could break the lookup. Matching on name() prefixes has the same fragility. Five rows with a start level and a fixed width of five levels hold the same knowledge in far less space.

The price is that position now matters. Each group has to stay in one piece and in ascending order, with every tier five levels wide. The header already describes the list as grouped by prefix, and the names of the end constants fit that step, but a later insertion in the wrong spot would shift results silently. I therefore put the rule in the class Javadoc, where somebody adding a constant will meet it. The header sentence about names being the only guide stops being true, so it has to be reworded, and the comment on title should point to where level numbers do come from.

Take a mount and level 28. Under the present lines there is no question to ask: a caller gets an int and a string from each constant and must know by itself which one applies. With the new lines, 28 minus 1 is 27, divided by 5 gives 5, so getTier lands five places after MOUNT_1_5. Mounts have six tiers according to the header, so that is the last one, MOUNT_26_30. For level 33 the offset is 32 / 5 = 6, one past the last mount, and the answer is null.

The lower edge needs its own check, because integer division rounds toward zero. For CHAT_FRAME and level 10, (10 - 11) / 5 is 0, which would wrongly give CHAT_FRAME_11_15 if only the position were tested. Comparing the level with minLevel first prevents that, and it also covers zero, negative and extremely small values. Level 11 gives offset 0 and the first chat frame, as it should. Returning null and not the highest tier is deliberate: whether a user above the range keeps the top mount is a product decision for the screen, and the Javadoc states the null.

getTiers copies the EnumSet range into a new ArrayList. An EnumSet iterates in declaration order, which is the ascending order wanted, and a List is what PowerDetailAdapter accepts. A fresh, modifiable list means a caller may add to it or clear it without affecting anyone else. Initialisation is safe too: Privilege refers to FrameType constants, while the FrameType constructor never refers to Privilege.

A test should pin the group sizes from the header, seven, seven, six, seven and five, and check that every returned constant's name starts with the privilege's own name. That catches a misplaced constant at once. For the lookup I would test both ends of a tier, such as 5 and 6 for ENTER, then 10 and 11 for CHAT_FRAME, and 30 and 31 for MOUNT. The existing constants and getters keep their signatures, so LevelFragment and PowerDetailAdapter compile and behave as before; moving the fragment to getTiers can follow separately.

@@ -1,17 +1,24 @@
 /*
  * Fixed list of level-tier pictures, grouped by constant prefix: ENTER, LEVEL, MOUNT, HEAD_FRAME
  * and CHAT_FRAME. Each constant pairs a mipmap drawable id with a display label. Labels repeat
- * across the groups, so only the constant name tells which privilege a tier belongs to. The groups
- * differ in size (seven, seven, six, seven and five), so code that steps through tiers by index
- * cannot assume equal lengths.
+ * across the groups, so a label alone does not tell which privilege a tier belongs to; the nested
+ * Privilege enum does. The groups differ in size (seven, seven, six, seven and five), so code that
+ * steps through tiers by index cannot assume equal lengths and should go through Privilege.
  */
 package com.miroza.userinfo.entity;
 
 import com.miroza.userinfo.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * The level tiers of each user-level privilege (entry effect, level card, mount, head frame,
  * chat frame): the tier's picture and its level range, listed in PowerDetailDialog.
+ * <p>
+ * Keep each group in one piece, in ascending order and in steps of five levels:
+ * {@link Privilege} finds tiers by their position.
  */
 public enum FrameType {
     /**
@@ -58,7 +65,8 @@
 
     private final int icon;
     /**
-     * Display label only; nothing here parses it into level numbers.
+     * Display label only; nothing here parses it into level numbers. To find the tier of a
+     * level, use {@link Privilege#getTier(int)}.
      */
     private final String title;
 
@@ -74,4 +82,43 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * The privileges that the tiers are grouped by, each with its first and last tier.
+     */
+    public enum Privilege {
+        ENTER(ENTER_1_5, ENTER_31_35, 1),
+        LEVEL(LEVEL_1_5, LEVEL_31_35, 1),
+        MOUNT(MOUNT_1_5, MOUNT_26_30, 1),
+        HEAD_FRAME(HEAD_FRAME_1_5, HEAD_FRAME_31_35, 1),
+        CHAT_FRAME(CHAT_FRAME_11_15, CHAT_FRAME_31_35, 11);
+
+        private static final int LEVELS_PER_TIER = 5;
+
+        private final FrameType first;
+        private final FrameType last;
+        private final int minLevel;
+
+        Privilege(FrameType first, FrameType last, int minLevel) {
+            this.first = first;
+            this.last = last;
+            this.minLevel = minLevel;
+        }
+
+        /**
+         * All tiers of this privilege in ascending order, as a new list the caller may change.
+         */
+        public List<FrameType> getTiers() {
+            return new ArrayList<>(EnumSet.range(first, last));
+        }
+
+        /**
+         * The tier that covers the given level, or null if this privilege has none for it.
+         */
+        public FrameType getTier(int level) {
+            int position = first.ordinal() + (level - minLevel) / LEVELS_PER_TIER;
+            boolean covered = level >= minLevel && position <= last.ordinal();
+            return covered ? FrameType.values()[position] : null;
+        }
+    }
 }
